When upgrading a guest account fails, the user always gets the same toast, "Error Upgrading Account. Please try again again". This happens even when the server sent back a reply explaining why it refused the update. A rejected address looks the same as a dropped connection, so the user cannot tell whether retrying will help. The toast also has a doubled word.

When the server refuses the update with a reply, the error toast should quote that reply, kept to a readable length. Other failures keep a plain message. The typo should be fixed, and the existing "already exist" dialog must keep working as it does now.

Right now `run` calls `UpdateAccountSettings` and checks whether the returned string contains "Successfully". If it does not, the code does `throw new Exception(update)`, so the server's reply becomes the exception message. The catch then posts `AccountExistsRunnable` on the UI thread for a message containing "already exist". Every other failure gets one fixed toast. So the server's explanation is already in hand at the point of failure and is simply dropped. That is the gap I want to close.

I could quote `ex.getMessage()` in the toast directly, but that would also show messages from exceptions that never came from the server. A failing network call or an unexpected null reply would put Java or transport wording in front of the user, and that wording is not written for them. I only want to quote text that the server chose to send as its refusal. So I will store that reply in a new field, `rejectionReply`, right before the throw in the else branch. The catch then has something that is non-null only when the server actually answered and said no. The field is written and read on the same thread inside one `run`, so there is no sharing concern.

Building the text goes into a small static helper, `buildErrorMessage(String reply)`. It keeps the catch short and gives a test something pure to call. For a null reply, or a reply that is empty after trimming, it returns "Error Upgrading Account. Please try again." That also removes the doubled "again". Otherwise it appends " Server said: " and the trimmed reply. A reply longer than `MAX_REPLY_LENGTH`, which I set to 120, is cut to its first 120 characters followed by "...". A long server message, for example a stack trace or an HTML error page, would otherwise turn the toast into an unreadable wall.

The order in the catch stays the same. The "already exist" check still runs first on `ex.getMessage()` and still opens the dialog, so that path never reaches the new toast text. The success branch, the credential save, and the restart are untouched. The request and reply format with the server do not change either. I only read a string we already receive.

Take a server reply of "Invalid email address". Today it is thrown, does not contain "already exist", and the user sees "Error Upgrading Account. Please try again again". With the change, the user sees "Error Upgrading Account. Please try again. Server said: Invalid email address". Now take an exception thrown by `GetUserAccountInfo` before any update reply exists. `rejectionReply` is still null, so the user sees the plain "Error Upgrading Account. Please try again." and the exception text is not shown.

There are a few edge cases. A reply of only whitespace trims to empty and falls back to the plain message, so we never show "Server said: " with nothing after it. A reply of exactly 120 characters is shown whole, because the cut only happens when the length is strictly greater than the limit. A reply that contains "already exist" never reaches the helper, because the catch sends it to the dialog branch first. If `UpdateAccountSettings` returns null, `update.contains` throws before the else branch runs. The field stays null and the user gets the plain message, which is the right outcome for a missing reply.

Apart from the field, the helper, and the changed toast call, the comment above the success check needs a small fix. It currently says other replies are thrown so the catch handles them like any other failure. That is still true, but the comment should now say the reply is also kept so the catch can quote it. Nothing outside the class changes. `UpgradePasswordOkListener` still builds the thread with the same two arguments, and `AccountExistsRunnable` still receives the thread through the same `owner` field.

A test should call `buildErrorMessage` directly and cover these inputs: null, an empty string, a string of only whitespace, a short reply, a reply of exactly 120 characters, and one of 121 characters. The 121-character case should end in "..." after 120 kept characters. A further test could check that a reply containing "already exist" still leads to the dialog rather than the toast. That one probably needs the activity mocked, so the pure helper tests carry most of the coverage.

@@ -19,6 +19,10 @@
 class UpgradeAccountThread extends SmartThread{
     final UpgradePasswordOkListener owner;
     final String newPassword;
+    // The server's reply when it refuses the update; stays null for failures without a reply.
+    String rejectionReply;
+    // Server replies longer than this are cut short so the error toast stays readable.
+    static final int MAX_REPLY_LENGTH = 120;
 
     UpgradeAccountThread(UpgradePasswordOkListener upgradePasswordOkListener, String newPassword) {
 
@@ -36,8 +40,8 @@
             uas.Email = owner.newEmail;
             uas.Password = newPassword;
             String update = ShareService.ShareServiceInstance.Provider.host.GetClient().UpdateAccountSettings(Config.Settings.Email, Config.Settings.Password, Config.Settings.AccountID, uas);
-            // Success is detected from the reply text. Any other reply is thrown as an exception,
-            // so the catch handles it like any other failure.
+            // Success is detected from the reply text. Any other reply is kept in rejectionReply and
+            // thrown as an exception, so the catch handles it like any other failure and can quote it.
             if(update.contains("Successfully")){
                 //update account email and password
                 AndroidTools.ShowToastMsg(owner.owner.thisActivity, "Account Upgraded Successfully! ShareWiiz will now restart.", Toast.LENGTH_LONG);
@@ -53,6 +57,8 @@
                 Config.RestartApp(MainActivity.MainActivityInstance);
 
             }else{
+                // Keep the refusal text so the error toast can tell the user why it failed.
+                rejectionReply = update;
                 throw new Exception(update);
             }
         }catch(Exception ex){
@@ -62,8 +68,26 @@
                 // The dialog is built on the UI thread, so it is posted with runOnUiThread.
                 owner.owner.thisActivity.runOnUiThread(new AccountExistsRunnable(this));
             }else{
-                AndroidTools.ShowToastMsg(owner.owner.thisActivity, "Error Upgrading Account. Please try again again", Toast.LENGTH_LONG);
+                AndroidTools.ShowToastMsg(owner.owner.thisActivity, buildErrorMessage(rejectionReply), Toast.LENGTH_LONG);
             }
         }
     }
+
+    // Builds the error toast text. When the server refused the update, its own reply is quoted
+    // (trimmed, and cut short past MAX_REPLY_LENGTH characters) so the user can see the reason.
+    // Failures without a server reply keep the plain message.
+    static String buildErrorMessage(String reply){
+        String message = "Error Upgrading Account. Please try again.";
+        if(reply == null){
+            return message;
+        }
+        String reason = reply.trim();
+        if(reason.length() == 0){
+            return message;
+        }
+        if(reason.length() > MAX_REPLY_LENGTH){
+            reason = reason.substring(0, MAX_REPLY_LENGTH) + "...";
+        }
+        return message + " Server said: " + reason;
+    }
 }
